Registration settings written by hand as JSON are harder to write than they need to be. Leaving out `appendIfUserExists` makes reading fail with a null pointer error, even though the settings object already holds a value for it. A single bearing written as a plain string, such as "STRAIGHT", is silently ignored and the default list is kept.

Reading should accept both shorter forms:
- A missing or null `appendIfUserExists` keeps the existing value.
- A single bearing name given as a string counts as a one-element list.

JSON written by the coder must stay exactly as it is today, with bearings always written as an array.

Today `deserialize` reads `userId` and `appendIfUserExists` with `obj.get(...)` and calls the getter on the result straight away. When `appendIfUserExists` is absent, `obj.get` returns null and `getAsBoolean` throws a NullPointerException. When the key holds a JSON null, `getAsBoolean` is called on a JsonNull and throws as well. Either way, one missing flag stops the whole settings object from loading. That is true even though `createRegistrationSettings` has already built a settings object that carries its own value for the flag.

The bearing list has a related gap. The block only replaces `bearingsToRegister` when the key holds an array. If someone writes `"bearingsToRegister": "STRAIGHT"`, the condition is false and the default bearings stay in place. Nothing reports this, so the person writing the JSON gets a different bearing list from the one they asked for. A single bearing is a natural thing to write by hand, and dropping it quietly is worse than either honouring it or failing.

I want to make both keys lenient on reading only. For `appendIfUserExists`, I will assign the value only when the key is present and not JSON null; otherwise the settings object keeps what it already holds. I deliberately leave `userId` as it is. A registration without a user is not something I should default, so it should keep failing the way it does now.

For the bearings, I will move the parsing into a protected `parseBearings(JsonElement)` method next to `createRegistrationSettings`. It takes the raw value of the key, which may be null when the key is absent.
- An array keeps the current per-element logic, including the existing `bearing != null` check, even though `valueOf` never returns null.
- A JSON string primitive becomes a one-element list.
- Anything else, or a missing key, returns null, and the caller keeps the default.

A separate method keeps `deserialize` readable. Because it is protected, like `createRegistrationSettings`, a subclass can reuse or widen the accepted forms.

I considered widening the existing `if` to an `else if` for strings inline. That would duplicate the array-to-array copy and make the block even longer. Returning an array or null from one place keeps the assignment to `settings.bearingsToRegister` in a single spot.

Error behaviour for bad names stays the same. An unknown name, whether in an array or as a lone string, still reaches `VerID.Bearing.valueOf` and throws IllegalArgumentException. I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` so that a number or boolean is not coerced into a bearing name through `getAsString`. Those values fall into the "anything else" branch and keep the default, as they do today for any non-array value. Inside arrays I do not add that check, so array elements behave exactly as before.

The liveness inference after the bearing block needs no code change. It reads `settings.bearingsToRegister.length`, so a single string gives a length of one and therefore REGULAR. That is the same result as a one-element array. I will extend the example comment there to say so, and update the header comment and class Javadoc so they no longer imply that the keys must be present in array form.

Serialization must not change, because stored JSON and any other reader may expect an array and the flag. The `serialize` overload for registration settings still writes `userId`, `appendIfUserExists` and a `bearingsToRegister` array, even for one bearing. I will only add a comment there saying the array form is always written. The routing override and the comment about `super.serialize` not looping stay as they are.

Two examples show the difference.
- For `{"userId":"a","bearingsToRegister":"STRAIGHT"}` plus whatever the base coder reads, the present lines throw a NullPointerException at `obj.get("appendIfUserExists").getAsBoolean()`. With the new lines, `appendIfUserExists` keeps the settings object's value, `bearingsToRegister` becomes a one-element array holding STRAIGHT, `setLivenessDetection` is called with REGULAR, and the list is then restored to that single STRAIGHT.
- For `{"userId":"a","appendIfUserExists":true,"bearingsToRegister":"STRAIGHT"}`, the present lines read the flag as true but keep the default bearings, so the result depends on the default's length. The new lines give true and a one-element array holding STRAIGHT.

Documents that already contain both keys with an array parse exactly as before.

A test should pin down several things:
- A missing `appendIfUserExists` and a JSON null both keep the value from a freshly created settings object.
- A lone string bearing yields a one-element array and REGULAR.
- A numeric `bearingsToRegister` keeps the default list.
- An unknown name as a lone string still throws IllegalArgumentException.
- Serializing settings with one bearing still produces an array.
- A round trip of serialized settings gives the same userId, flag and bearings.

@@ -1,7 +1,9 @@
 /*
  * GSON adapter for registration settings, built on the base session coder. createSessionSettings
  * makes the base deserialize build a registration settings object, which deserialize fills with
- * userId, appendIfUserExists and bearings. The liveness detection strength is not written, so on
+ * userId, appendIfUserExists and bearings. On reading, appendIfUserExists may be left out and the
+ * bearings may be a single name instead of an array; on writing, both keys are always present and
+ * the bearings are always an array. The liveness detection strength is not written, so on
  * reading it is inferred from the number of bearings. The override that takes the base settings
  * type forwards to the registration overload.
  */
@@ -20,7 +22,10 @@
 
 /**
  * GSON JSON coder for registration session settings.
- *
+ * <p>
+ * When reading, a missing or null {@code appendIfUserExists} keeps the value of the newly created
+ * settings, and {@code bearingsToRegister} may be given as a single bearing name.
+ * </p>
  */
 
 public class VerIDRegistrationSessionSettingsCoder extends VerIDSessionSettingsCoder {
@@ -34,33 +39,58 @@
         return createRegistrationSettings();
     }
 
-    @Override
-    public VerIDRegistrationSessionSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        VerIDRegistrationSessionSettings settings = (VerIDRegistrationSessionSettings) super.deserialize(json, typeOfT, context);
-        JsonObject obj = json.getAsJsonObject();
-        // The userId and appendIfUserExists keys must both be present in the JSON.
-        settings.userId = obj.get("userId").getAsString();
-        settings.appendIfUserExists = obj.get("appendIfUserExists").getAsBoolean();
-        // The bearing list replaces the default only when the key holds an array. An empty array
-        // gives an empty list, and an unknown name makes valueOf throw IllegalArgumentException.
-        if (obj.has("bearingsToRegister") && obj.get("bearingsToRegister").isJsonArray()) {
-            JsonArray bearingArray = obj.getAsJsonArray("bearingsToRegister");
-            ArrayList<VerID.Bearing> bearings = new ArrayList<>();
-            for (JsonElement bearingElement : bearingArray) {
+    /**
+     * Reads the bearings to register from the value of the {@code bearingsToRegister} key.
+     *
+     * @param element Value of the key or {@code null} if the key is absent
+     * @return The bearings, or {@code null} if the value is neither an array nor a string
+     */
+    protected VerID.Bearing[] parseBearings(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        ArrayList<VerID.Bearing> bearings = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement bearingElement : element.getAsJsonArray()) {
                 VerID.Bearing bearing = VerID.Bearing.valueOf(bearingElement.getAsString());
                 if (bearing != null) {
                     bearings.add(bearing);
                 }
             }
-            settings.bearingsToRegister = new VerID.Bearing[bearings.size()];
-            bearings.toArray(settings.bearingsToRegister);
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            bearings.add(VerID.Bearing.valueOf(element.getAsString()));
+        } else {
+            return null;
+        }
+        VerID.Bearing[] result = new VerID.Bearing[bearings.size()];
+        bearings.toArray(result);
+        return result;
+    }
+
+    @Override
+    public VerIDRegistrationSessionSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        VerIDRegistrationSessionSettings settings = (VerIDRegistrationSessionSettings) super.deserialize(json, typeOfT, context);
+        JsonObject obj = json.getAsJsonObject();
+        // The userId key must be present in the JSON. The appendIfUserExists key may be left out
+        // or null, in which case the value already held by the settings is kept.
+        settings.userId = obj.get("userId").getAsString();
+        if (obj.has("appendIfUserExists") && !obj.get("appendIfUserExists").isJsonNull()) {
+            settings.appendIfUserExists = obj.get("appendIfUserExists").getAsBoolean();
+        }
+        // The bearing list replaces the default when the key holds an array or a single string.
+        // An empty array gives an empty list, a string gives a list of that one bearing, and an
+        // unknown name makes valueOf throw IllegalArgumentException. Any other value keeps the
+        // default.
+        VerID.Bearing[] parsedBearings = parseBearings(obj.get("bearingsToRegister"));
+        if (parsedBearings != null) {
+            settings.bearingsToRegister = parsedBearings;
         }
         // The strength is not in this JSON and is inferred from the bearing count: more than one
         // means STRICT. The bearing list is restored after setLivenessDetection, so the listed
         // bearings stay as they were.
         VerID.Bearing[] bearingsToRegister = settings.bearingsToRegister;
-        // For example, three bearings give STRICT, while a single STRAIGHT or an empty list gives
-        // REGULAR.
+        // For example, three bearings give STRICT, while a single STRAIGHT, written as an array or
+        // as a plain string, or an empty list gives REGULAR.
         VerID.LivenessDetection defaultLivenessDetection = settings.bearingsToRegister.length > 1 ? VerID.LivenessDetection.STRICT : VerID.LivenessDetection.REGULAR;
         settings.setLivenessDetection(defaultLivenessDetection);
         settings.bearingsToRegister = bearingsToRegister;
@@ -74,6 +104,8 @@
         JsonObject obj = element.getAsJsonObject();
         obj.addProperty("userId", src.userId);
         obj.addProperty("appendIfUserExists", src.appendIfUserExists);
+        // Bearings are always written as an array, even when there is only one, so readers that
+        // expect an array keep working.
         JsonArray bearingArray = new JsonArray();
         for (VerID.Bearing bearing : src.bearingsToRegister) {
             bearingArray.add(bearing.name());
